In the internal-uri list rows, whether a description is open belongs to the recycled row view, not to the item. Open one description and scroll: another item can appear already open, and the opened one can come back closed. The arrow can also point up beside a hidden description.

A description should start closed and then stay as the user left it for that item while the list is on screen, with the arrow always matching. A newly created list may start with everything closed. Existing callers should keep working unchanged.

The description branch of `bindData` sets the text, makes the arrow button visible and installs a click listener. It never sets the visibility of `resultDesc` and never sets the arrow image. In this branch both change only inside the listener, when the user taps. The open or closed state therefore lives in the views of the holder, and a RecyclerView hands those views to other items.

Take item A with the description "Pilot" and item B with the description "Finale". The user opens A, so its `resultDesc` is `View.VISIBLE` and the arrow is `ic_keyboard_arrow_up_black_36dp`. When that holder is recycled for B, the present lines change the text to "Finale" and leave the rest alone, so B appears open although nobody tapped it. If A later comes back in a holder whose description is hidden, A appears closed. With the new lines, B is bound with `expanded` false and gets `View.GONE` and the down arrow, while A is bound with `expanded` true and gets `View.VISIBLE` and the up arrow in whichever holder it lands.

There is a second mismatch. The branch just above the `else` sets `resultDesc` to `View.GONE` but does not touch the arrow image. If an opened holder passes through that branch and is then bound to an item with a description, the text is hidden while the arrow still points up. The next tap opens the description and sets the up arrow again, so the icon does not change at all on that tap.

The smallest repair would be to close the description on every bind. That cures the leak from A to B, but it also closes A each time it scrolls away and returns, or whenever the adapter rebinds it. Someone comparing several descriptions would have to keep reopening them. I want the state to follow the item, so something has to remember it between binds.

The obvious home for that memory would be a field on `ListInternalUriItem`, but I know that both `EpisodesAdapter` and `ListContainerAdapter` create a new `ListInternalUriItem` for each call to `getViewHolder` and again for each call to `bindData`. An instance field would be empty every time. Asking the adapters to hold the state would work, but it would change the signatures they call and repeat the same bookkeeping in two places.

A single holder is no better as a home, because the item often returns in a different one. What the rows of one list do share is the `parent` passed to `getViewHolder`. I keep one `ExpandedDescriptions` object per parent in a companion map and give it to every holder created for that parent. `bindData` then reaches it through the holder, and its signature stays as it is.

The map is static, so lifetime matters. I use a `WeakHashMap` keyed by the `ViewGroup`, which lets an entry go once the list view itself is no longer referenced. This holds only if the value does not point back to the key. `ExpandedDescriptions` holds nothing but items, which probably have no reference to views, and neither the holders nor the click listeners are stored in it. A plain map would keep old list views, and the context behind them, alive.

Scoping by list also gives sensible behaviour across screens. Two lists that show the same item do not open each other's rows, and a list that is created again starts closed. That includes a view rebuilt after a configuration change. Surviving that would need saved instance state and a stable item key, which is more than this need calls for.

Inside `ExpandedDescriptions` I compare items by identity, using a set built on `IdentityHashMap`. I do not want to depend on how `Item` defines equality, or on whether its hash changes when its attributes change. The cost is that an adapter which replaces its `Item` objects with freshly loaded ones gets closed rows for them. The adapters probably keep the same objects while scrolling, which is the case that matters here, though this is worth checking for a list that reloads its data. Closed items are removed from the set, so it contains only those that are currently open.

On a tap I still derive the new state from the current visibility of `resultDesc` instead of flipping the remembered value. The difference shows if the same `Item` object occupies two rows. Opening the first row records the item as open while the second row still shows it closed. Flipping the record on a tap in the second row would give closed again, and the tap would appear to do nothing. Reading the visibility means a tap always changes the row that was tapped, and the record then takes that value. The other row catches up at its next bind.

Visibility and arrow must never be set separately again, so both go through one function, `showDescription`, which takes the holder and the wanted state. The bind and the listener both call it. This also replaces the two nearly identical `getHighlightedAsset` calls in the listener, which differ only in the asset name. The names, the context and the foreground color passed to that call stay as they are now.

One cost is new: the arrow asset is now fetched on each bind of a row with a description, where before it was fetched only on a tap. I could remember the last arrow on the holder and skip the call when it has not changed, but that brings back a second piece of state that can drift from the visibility. I prefer the simple form. If scrolling ever suffers, the asset lookup is the place to look. A new row with a description also gets its arrow from this call at its first bind, replacing the tinted one set in `init`. The two should look alike, since the tint exists to match the highlighted arrows, and I adjust that comment because the listener is no longer the only place that sets them.

A few conditions are worth stating. The record is touched only from holder creation, binding and taps, which all belong to the main thread, so it needs no locking. If two lists ever shared a pool of recycled views, a holder would keep the record of the list it was created for; I see no sign of that in how the adapters call this class, but it would have to be revisited then. A row that opens in the first bind of a new list is also ruled out, because an empty record answers false for every item.

A test should create two holders from the same parent and bind A to the first. After a click on `result_expand_button_background`, binding B to the first holder must give a hidden description, and binding A to the second must give a visible one. A further click there must hide it, and another bind of A must keep it hidden. A holder from a different parent must show A closed even while A is open in the first list. Finally, opening a row, binding it to an item without a description and then to a fresh item with one should end with the down arrow, which pins the mismatch between icon and text.

@@ -3,7 +3,9 @@
  * layout into a private holder that finds its views and applies scheme colors and fonts once.
  * bindData then fills that holder for one item with the title, an optional collapsible
  * description, the image and decorations. The description text comes from getResultDesc, and a tap
- * on the expand area shows or hides it and swaps the arrow icon. bindData does nothing for holders
+ * on the expand area shows or hides it and swaps the arrow icon. The choice is remembered per item
+ * for as long as the list view lives, so a row that scrolls away and comes back looks the way the
+ * user left it, whichever holder it comes back in. bindData does nothing for holders
  * that getViewHolder did not create.
  */
 package tv.accedo.via.render.item.internaluri
@@ -35,6 +37,10 @@
 import tv.accedo.via.render.item.ItemUtils
 import tv.accedo.via.render.item.decorator.SmallItemDecorator
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * Item view for internal uri - list items
  */
@@ -49,12 +55,16 @@
      */
     fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutFromTemplate = LayoutInflater.from(parent.context).inflate(R.layout.list_internal_uri_item, parent, false)
-        return InternalUriViewHolder(layoutFromTemplate)
-    }
-
-    /**
-     * A holder may be recycled from another item, so the title is set again on each bind and the
-     * description branch below either fills or hides it.
+        // All rows of one list share one record of open descriptions, because an item often comes
+        // back in a different holder than the one it was opened in.
+        val expandedDescriptions = expandedByList.getOrPut(parent) { ExpandedDescriptions() }
+        return InternalUriViewHolder(layoutFromTemplate, expandedDescriptions)
+    }
+
+    /**
+     * A holder may be recycled from another item, so the title is set again on each bind. The
+     * description branch below either hides the description, or fills it and restores whether the
+     * user has it open for this item.
      */
     fun bindData(viewHolder: RecyclerView.ViewHolder, item: Item) {
         if (viewHolder is InternalUriViewHolder) {
@@ -72,30 +82,19 @@
                 viewHolder.resultExpandButtonBackground.setOnClickListener(null)
                 viewHolder.resultDesc.visibility = View.GONE
             } else {
+                // The views may still show the state of an earlier item, so visibility and arrow
+                // are set from what is remembered for this one. Unknown items start collapsed.
+                showDescription(viewHolder, viewHolder.expandedDescriptions.isExpanded(item))
                 viewHolder.resultDesc.text = description
                 viewHolder.resultExpandDescButton.visibility = View.VISIBLE
                 // The listener sits on the larger background area and reads the current visibility
-                // on each tap to pick a direction: visible collapses and shows the down arrow,
-                // hidden expands and shows the up arrow.
+                // on each tap to pick a direction: visible collapses, hidden expands. Reading the
+                // view and not the record means a tap always changes the row that was tapped, even
+                // if the same item is shown in two rows.
                 viewHolder.resultExpandButtonBackground.setOnClickListener {
-                    // Toggle visibility for the description TextView
-                    if (viewHolder.resultDesc.visibility == View.VISIBLE) {
-                        viewHolder.resultDesc.visibility = View.GONE
-                        val drawable = AssetDecorator.getHighlightedAsset(
-                                viewHolder.resultView.context,
-                                "ic_keyboard_arrow_down_black_36dp",
-                                ColorScheme.getForegroundColor()
-                        )
-                        viewHolder.resultExpandDescButton.setImageDrawable(drawable)
-                    } else {
-                        viewHolder.resultDesc.visibility = View.VISIBLE
-                        val drawable = AssetDecorator.getHighlightedAsset(
-                                viewHolder.resultView.context,
-                                "ic_keyboard_arrow_up_black_36dp",
-                                ColorScheme.getForegroundColor()
-                        )
-                        viewHolder.resultExpandDescButton.setImageDrawable(drawable)
-                    }
+                    val expanded = viewHolder.resultDesc.visibility != View.VISIBLE
+                    viewHolder.expandedDescriptions.setExpanded(item, expanded)
+                    showDescription(viewHolder, expanded)
                 }
             }
 
@@ -123,6 +122,26 @@
     }
 
     /**
+     * Shows or hides the description and sets the matching arrow: up while it is expanded, down
+     * while it is collapsed. Both are set only here, so they cannot disagree.
+     */
+    private fun showDescription(viewHolder: InternalUriViewHolder, expanded: Boolean) {
+        viewHolder.resultDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrowName = if (expanded) {
+            "ic_keyboard_arrow_up_black_36dp"
+        } else {
+            "ic_keyboard_arrow_down_black_36dp"
+        }
+        val drawable = AssetDecorator.getHighlightedAsset(
+                viewHolder.resultView.context,
+                arrowName,
+                ColorScheme.getForegroundColor()
+        )
+        viewHolder.resultExpandDescButton.setImageDrawable(drawable)
+    }
+
+    /**
      * Prefers shortDescription as it is, even when its value is null or empty. Otherwise it uses
      * description and shortens it past 256 characters: a 300-character description becomes its
      * first 256 characters plus an ellipsis, 259 in all. It returns an empty string when neither
@@ -145,9 +164,12 @@
 
     /**
      * Looks up the row views once per inflated layout, so each bind avoids repeated findViewById
-     * calls.
-     */
-    private class InternalUriViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * calls. expandedDescriptions is the record shared by all rows of the same list.
+     */
+    private class InternalUriViewHolder(
+            itemView: View,
+            internal val expandedDescriptions: ExpandedDescriptions
+    ) : RecyclerView.ViewHolder(itemView) {
         internal val resultView: CardView = itemView.findViewById(R.id.result_view)
         internal val resultImageFrame: FrameLayout = itemView.findViewById(R.id.result_image_frame)
         internal val resultImage: ImageView = itemView.findViewById(R.id.result_image)
@@ -170,11 +192,40 @@
             resultExpandButtonBackground.setBackgroundColor(ColorScheme.getBackgroundColor())
 
             // Tints the layout's initial arrow icon with the foreground color so it matches the
-            // scheme-highlighted arrows that the expand listener swaps in.
+            // scheme-highlighted arrows that showDescription sets on bind and on each tap.
             val downArrowDrawable = resultExpandDescButton.drawable
             DrawableCompat.setTint(downArrowDrawable, ColorScheme.getForegroundColor())
             resultExpandDescButton.setImageDrawable(downArrowDrawable)
         }
     }
 
+    /**
+     * Remembers which items of one list have their description open. Items are compared by
+     * identity, so the record does not depend on how Item defines equality. Only open items are
+     * kept; a collapsed item is dropped again.
+     */
+    private class ExpandedDescriptions {
+        private val expandedItems: MutableSet<Item> =
+                Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+        fun isExpanded(item: Item): Boolean = expandedItems.contains(item)
+
+        fun setExpanded(item: Item, expanded: Boolean) {
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One record per list view. It is kept here because the adapters create a new
+         * ListInternalUriItem for every call. The keys are weak, so a record goes away with its
+         * list; the values must therefore never refer to a view.
+         */
+        val expandedByList = WeakHashMap<ViewGroup, ExpandedDescriptions>()
+    }
+
 }
